A prescription line keeps its quantity as free text and its unit price as a BigDecimal, so the bean cannot say what the line costs. Any screen or check that wants a line total, or a total over a settlement's prescription lines, must parse the count itself. A count such as "two" or an empty string then throws NumberFormatException, as the current comment warns. The bean should offer the parsed quantity, the line total and the total over a list of lines. An unusable count or a missing price should give a clear "no value" result rather than an exception.

Today the class is a plain bean. itemCnt is a String, itemPric is a BigDecimal, and every accessor stores or returns the value unchanged. The comment above getItemCnt shows how a caller has to build a line total: new BigDecimal("2").multiply(itemPric) gives 7.00 for a price of 3.50. The same comment says a non-numeric count makes that constructor throw NumberFormatException. So the knowledge of how a line total is formed, and the trap that goes with it, sits in a comment. Every consumer has to repeat it.

The settlement detail screen builds its rows from getItemName, getItemCnt, getItemSpec, getItemEmp and getItemPric, and formats only the unit price. Anyone who wants to show or check a line total, or add up the rxList that the detail bean holds, has to write the parsing by hand. This bean owns both values, so it is the natural place to combine them once and with one rule for bad input.

I want three capabilities: the quantity as a number, the line total, and the sum over a list of lines. A private static helper turns a string into a BigDecimal. It returns null for null, for a string that is empty after trim(), and for anything the BigDecimal constructor rejects, by catching NumberFormatException. The public methods build on that helper, so there is a single definition of what a usable count is.

For naming I avoid the get and is prefixes on purpose. The bean is Serializable and is probably filled from and possibly written to JSON. A getter-based mapper would treat a new getItemAmount as an extra property and could add an itemAmount key to output that a server may not expect. Names like parseItemCnt, hasNumericItemCnt, computeItemAmount and the static sumItemAmount keep the bean's property set exactly as it is. No field is added either, so the serialized form stays the same.

I considered storing a BigDecimal quantity alongside the string, or changing itemCnt's type. Both would change the stored and transferred shape of the bean. I also considered caching the total in a field that the setters update. That adds state to keep in sync with two setters for no gain, because one multiplication is cheap. Deriving on demand keeps the result correct after any setter call.

The other choice is what to do with bad input. Throwing is what callers get today and is exactly the awkwardness to remove. Returning zero would be worse, since a line whose count is "two" would silently count as free. Null is the honest answer. It means there is no total for this line, and the caller decides whether to hide the value, show a placeholder or flag the line. hasNumericItemCnt gives a readable way to ask the same question up front.

computeItemAmount returns null when either the parsed count or itemPric is null. Otherwise it returns count.multiply(itemPric) with no rounding. BigDecimal's multiply gives a scale equal to the sum of the two scales. Count "2" with price 3.50 gives 7.00, the same value the old comment works out by hand. Count "0.5" with price 3.50 gives 1.750. I leave rounding to the display layer, which already runs amounts through a formatting helper, instead of picking a rounding mode here that a caller might disagree with.

For the list sum, a null or empty list gives BigDecimal.ZERO, since a settlement without prescription lines costs nothing on that side. Null elements are skipped because they are not lines at all. If any real line has no computable total, the whole sum is null. Skipping such a line would produce a total that looks complete but is too low. That is the kind of silent error in a settlement figure I want to avoid. The method takes a List of this class, so java.util.List has to be imported.

Some worked values. A line with itemCnt " 3 " and itemPric 1.20 currently needs the caller to remember to trim, because new BigDecimal(" 3 ") throws. Under the new code parseItemCnt gives 3 and computeItemAmount gives 3.60. A line with itemCnt "two" throws today when the caller follows the documented recipe. Now parseItemCnt and computeItemAmount return null and hasNumericItemCnt returns false. A list holding the first line, a null entry and a line of "2" at 3.50 sums to 10.60. Adding the "two" line makes the sum null.

For edge cases: trim() only removes characters up to the plain space, so a count padded with a full-width space still fails to parse and gives null. That is acceptable, since it is reported rather than misread. Signs and exponents that BigDecimal accepts, such as "+2" or "1E1", parse normally. A negative count parses too, and multiply keeps the sign. I do not second-guess it here because a refund line might legitimately carry one. A zero count gives a zero total.

Two comments become stale and need updating. The class header says only that fields pass through getters and setters. It should also say that the line total is derived from itemCnt and itemPric and never stored. The comment on getItemCnt describes the manual multiplication and the exception as the way to get a total. It should now point to parseItemCnt and computeItemAmount and say that they report an unusable count as null. The remark that drugCntDays, drugDos and drugFrqu are never parsed stays true, because this change touches only the quantity and the price.

Nothing existing changes behaviour. getItemCnt still returns the raw string, getItemPric the stored BigDecimal, and every setter still stores unchanged. The settlement detail screen keeps compiling and shows exactly what it shows today. The list field on the detail bean is untouched. Callers can later pass it to sumItemAmount.

A test should pin down several cases: the 2 times 3.50 giving 7.00 from the old comment, the scale of 0.5 times 3.50 being 1.750, trimming of " 3 ", and null for a null count, an empty or blank count, "two" and a null price. hasNumericItemCnt should agree with parseItemCnt. For the sum, a null list and an empty list should each give ZERO, null entries should be skipped, and one unusable line should make the sum null.

That covers the need without touching the bean's properties, its serialized shape or any caller. The arithmetic that was only described in a comment now lives in one tested place, with a consistent answer for bad data.

@@ -1,12 +1,14 @@
 /*
  * Holds one prescription line of a settlement as a mutable bean of strings plus one BigDecimal
  * unit price. Each field is reached through a plain getter and setter that stores or returns the
- * value unchanged.
+ * value unchanged. The line total (quantity times unit price) is derived on demand from itemCnt
+ * and itemPric and is never stored, so it always follows the current field values.
  */
 package com.lanrifen.ecpaysdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SettleOrderDetailRxList implements Serializable {
 	/**
@@ -107,9 +109,9 @@
 	}
 
 	/**
-	 * Quantity is a string while itemPric is a BigDecimal, so a line total needs parsing first.
-	 * For example, itemCnt "2" with itemPric 3.50 gives new BigDecimal("2").multiply(itemPric) =
-	 * 7.00. A non-numeric count makes that constructor throw NumberFormatException.
+	 * Quantity is a string while itemPric is a BigDecimal, so the raw value returned here is not
+	 * numeric. Use parseItemCnt() for the parsed quantity or computeItemAmount() for the line
+	 * total; both report an unusable count as null instead of throwing.
 	 */
 	public String getItemCnt() {
 		return itemCnt;
@@ -119,6 +121,21 @@
 		this.itemCnt = itemCnt;
 	}
 
+	/**
+	 * Parses itemCnt as a decimal quantity. Surrounding whitespace is ignored, so " 3 " gives 3.
+	 * Returns null when itemCnt is null, blank or not a number, for example "two".
+	 */
+	public BigDecimal parseItemCnt() {
+		return parseDecimal(itemCnt);
+	}
+
+	/**
+	 * Tells whether itemCnt holds a usable numeric quantity, as parseItemCnt() reads it.
+	 */
+	public boolean hasNumericItemCnt() {
+		return parseItemCnt() != null;
+	}
+
 	public String getItemEmp() {
 		return itemEmp;
 	}
@@ -171,4 +188,56 @@
 	public void setItemPric(BigDecimal itemPric) {
 		this.itemPric = itemPric;
 	}
+
+	/**
+	 * Returns the line total, the parsed quantity multiplied by itemPric. For example itemCnt "2"
+	 * with itemPric 3.50 gives 7.00, and itemCnt "0.5" with itemPric 3.50 gives 1.750. The scale
+	 * of the result is the sum of both scales and no rounding is applied. Returns null when
+	 * itemPric is null or itemCnt cannot be parsed.
+	 */
+	public BigDecimal computeItemAmount() {
+		BigDecimal cnt = parseItemCnt();
+		if (cnt == null || itemPric == null) {
+			return null;
+		}
+		return cnt.multiply(itemPric);
+	}
+
+	/**
+	 * Adds the line totals of the given lines. A null or empty list gives zero and null entries
+	 * are skipped. If any line has no computable total, the result is null, so an incomplete sum
+	 * is never mistaken for a complete one.
+	 */
+	public static BigDecimal sumItemAmount(List<SettleOrderDetailRxList> rxList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rxList == null) {
+			return total;
+		}
+		for (SettleOrderDetailRxList rx : rxList) {
+			if (rx == null) {
+				continue;
+			}
+			BigDecimal amount = rx.computeItemAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
